A start request to the one-time location service only ever pays off if a live fix arrives. Indoors, or with the location provider switched off, the app may wait indefinitely and hear nothing, even when the device knew its position moments ago. In the opposite case, the service keeps location updates running after it has handed over its single position, wasting battery. Each start should deliver at most one position: the first live fix or, after 30 seconds without one or once the provider is off, a known position at most two minutes old. Updates should end with that delivery. If no such position exists, it should keep listening.

The service exists to answer one question per start: where is the device now. Today the only way an answer leaves it is onLocationChanged, which checks _locationSent, sets it and broadcasts the coordinates. Everything therefore hangs on the LocationManager calling back, and nothing in the class deals with the case where it doesn't.

That case is ordinary. The registration asks for updates through a Criteria with fine accuracy, which probably means satellite positioning on many devices, and that can take very long or fail completely inside a building. onProviderDisabled shows the same gap from another side: it learns that the provider is off and only writes a log line. The receivers of the broadcast get no position and no hint that none is coming.

The second weakness sits at the other end. Once _locationSent is true, a later fix is logged and dropped, yet the listener remains registered until the service is destroyed. The request uses a 2000 ms interval and 5 metres, so on a moving device the location hardware keeps working for results that onLocationChanged throws away. The two map activities do create an actionStop intent for this service, but the time between the first fix and that stop is pure waste.

Both problems come from one missing notion: an explicit end to the request. I want a single routine that delivers a position, marks the start as answered and ends the listening, and I want two routes into it, the live fix and a fallback. That is why sendLocation takes over the flag and the broadcast, while onLocationChanged keeps its log line and its early return and then hands the location on.

For the fallback I use the positions the platform already remembers. sendLastKnownLocation goes through the enabled providers, takes the newest remembered location and sends it if its age is at most MAX_LAST_KNOWN_AGE_MS, which is 120000. The age limit matters because the broadcast carries only LAT and LONG, so a receiver cannot tell a remembered position from a live one. Two minutes keeps the substitute close enough to "now" that I am comfortable not marking it. I compare elapsed realtime rather than wall clock time, so a change to the device clock cannot make an old position look fresh.

An alternative is to register with every enabled provider and take whichever answers first. I decide against it because the class deliberately asks for fine accuracy, and a network provider would usually win the race with a coarser position, even where a good fix was seconds away. Waiting for the fine fix first and using a remembered position only when that fails leaves the normal case as accurate as it is now. Sending the remembered position straight away at start has the same drawback, since it would pre-empt the live fix.

The wait is 30 seconds, held in FIX_TIMEOUT_MS and posted on a main looper Handler. The location callbacks arrive on the looper of the thread that runs onStartCommand, which for a service is the main thread, so fixes, provider events and the timeout are all serialized. No locking is needed, and the existing clearing of _locationSent after registration stays safe, because the timeout cannot run before onStartCommand returns either. The Handler counts uptime, so a sleeping device stretches the wait; that is acceptable, as a live fix is unlikely to be delivered to a sleeping processor anyway.

When onProviderDisabled fires there is little point in sitting out the rest of the wait, so it tries the fallback at once. If nothing recent is remembered, nothing is sent and the timeout stays armed, giving a second chance later. The consequence to accept is that someone who switches the provider back on after a recent position went out gets no further broadcast until the next actionStart. That follows from one position per start, and it is the behaviour the name of the service promises.

Take a start where a fix with latitude 10.5 and longitude 20.25 arrives after three seconds and another follows at six seconds. Under the present lines the first is broadcast, the second is logged and ignored, and the listener is still registered. Under the new lines the first is broadcast with the same action and the same two extras, stopUpdates cancels the timeout and unregisters the listener, and normally the second never arrives. If it is already queued on the looper, the _locationSent check still drops it.

Now take a start with no live fix, where a provider remembers a position taken 50 seconds before the start. Today nothing is ever broadcast. With the new lines the timeout runs at about 30 seconds, finds an age of roughly 80000 ms, which is within 120000, and sends it. If that position dates from ten minutes before the start, its age is about 630000 ms; it is logged as too old, nothing is sent, and the listener stays registered so that a late fix can still be delivered.

Permissions need some care. The timeout is armed only inside the branch that has found fine or coarse permission, since neither route can yield anything without one. With coarse permission alone, some platform versions may refuse the remembered position of a particular provider, so the SecurityException is caught per provider and the others still count. I also arm the timeout after the try block rather than inside it: if the request itself throws, for instance because no provider matches, a remembered position may still exist and is then the only possible answer.

A repeated actionStart must not inherit an older wait. stopUpdates therefore replaces the hand-written unregistration at the top of that branch, and a second start gets a full 30 seconds of its own. onDestroy calls the same routine, so no callback survives the service. The locationManager field stays public and keeps its reference after delivery; I only unregister from it, because something else may look at it.

As for compatibility, the existing route test reads service._locationSent and expects it to be true. A location passed to onLocationChanged still sets the flag synchronously, and stopUpdates tolerates a null locationManager, so a service that never went through actionStart behaves correctly too. The notification and foreground state are not tied to delivery: the service still waits to be told to stop, which keeps the map activities' stop intents meaningful.

Tests should pin down four things: that the listener is gone after the first fix and only one broadcast goes out; that advancing the looper by 30 seconds with a fresh remembered position produces one broadcast with its coordinates; that an old one produces none and leaves the listener registered; and that a disabled provider triggers the fallback without waiting. A further case worth having is a second actionStart shortly before the first timeout would expire, which should not send anything at the earlier moment.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that obtains a location fix and hands the first one to the rest of the app
  * through a local broadcast. onStartCommand promotes the service to the foreground on its first
- * start. An "actionStart" intent then registers this object as the LocationManager listener and
- * clears _locationSent, and onLocationChanged broadcasts only the first fix after that. An
- * "actionStop" intent leaves the foreground and stops the service, and onDestroy unregisters the
- * listener, so updates keep arriving until a stop or destroy.
+ * start. An "actionStart" intent then registers this object as the LocationManager listener,
+ * clears _locationSent and starts the wait for a fix. At most one position is broadcast per
+ * "actionStart": the first fix or, when none comes in time or the provider is off, a recent last
+ * known location. Listening ends with that broadcast; without one it goes on until a stop or
+ * destroy. An "actionStop" intent leaves the foreground and stops the service, and onDestroy
+ * unregisters the listener.
  */
 package com.lannotro.services;
 
@@ -22,7 +24,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannotro.vendas.global.R;
@@ -42,10 +47,24 @@
   public boolean foregroundStarted = false;
   public LocationManager locationManager;
   /**
-   * True once a fix has been broadcast since the last "actionStart"; later fixes are then only
-   * logged.
+   * True once a position has been broadcast since the last "actionStart"; fixes that still come in
+   * are then only logged.
    */
   public boolean _locationSent = false;
+
+  /** How long a start waits for a live fix before a last known location may replace it. */
+  private static final long FIX_TIMEOUT_MS = 30000L;
+  /** Oldest last known location that may replace a live fix. */
+  private static final long MAX_LAST_KNOWN_AGE_MS = 120000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable fixTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.w("LocationService", "No fix after " + FIX_TIMEOUT_MS + " ms");
+      sendLastKnownLocation();
+    }
+  };
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -54,8 +73,7 @@
 
   @Override
   public void onDestroy() {
-    if (locationManager != null)
-      locationManager.removeUpdates(this);
+    stopUpdates();
     super.onDestroy();
   }
 
@@ -65,7 +83,16 @@
     Log.w("LocationService", "onLocationChanged " + location.toString());
     if (_locationSent)
       return;
+    sendLocation(location);
+  }
+
+  /**
+   * Broadcasts the one position of the current start and ends the listening, since nothing that
+   * comes later would be used.
+   */
+  private void sendLocation(Location location) {
     _locationSent = true;
+    stopUpdates();
 
     // Receivers registered with LocalBroadcastManager for this action read the coordinates as the
     // double extras "LAT" and "LONG".
@@ -74,9 +101,53 @@
     i.putExtra("LONG", location.getLongitude());
     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
   }
+
+  /** Cancels the wait for a fix and unregisters the listener. */
+  private void stopUpdates() {
+    handler.removeCallbacks(fixTimeout);
+    if (locationManager != null)
+      locationManager.removeUpdates(this);
+  }
+
+  /**
+   * Sends the newest last known location of the enabled providers, unless a position has already
+   * gone out. When there is none, or it is too old, the listener stays registered and a later fix
+   * is still delivered.
+   */
+  @SuppressLint("MissingPermission")
+  private void sendLastKnownLocation() {
+    if (_locationSent || locationManager == null)
+      return;
+
+    Location newest = null;
+    for (String provider : locationManager.getProviders(true)) {
+      try {
+        Location known = locationManager.getLastKnownLocation(provider);
+        if (known != null && (newest == null ||
+          known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()))
+          newest = known;
+      } catch (SecurityException e) {
+        // With coarse permission alone a provider may refuse; the others still count.
+        Log.w("LocationService", "Can't read last location of " + provider, e);
+      }
+    }
+    if (newest == null)
+      return;
+
+    // Elapsed realtime is not affected by changes to the device clock.
+    long ageMs = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L;
+    if (ageMs > MAX_LAST_KNOWN_AGE_MS) {
+      Log.w("LocationService", "Last known location is too old: " + ageMs + " ms");
+      return;
+    }
+    sendLocation(newest);
+  }
+
   @Override
   public void onProviderDisabled(String provider) {
     Log.w("LocationService", "onProviderDisabled " + provider);
+    // No fix comes from a disabled provider, so the rest of the wait is skipped if possible.
+    sendLastKnownLocation();
   }
   @Override
   public void onProviderEnabled(String provider) {
@@ -124,17 +195,14 @@
 
     if ("actionStart".equals(act)) {
 
-      // Drops any registration from an earlier start before registering again.
-      if (locationManager != null) {
-        locationManager.removeUpdates(this);
-        locationManager = null;
-      }
+      // Drops any registration and pending wait from an earlier start before registering again.
+      stopUpdates();
       locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
       if (locationManager != null) {
         // Updates are requested when either fine or coarse permission is held; with neither, the
-        // service stays in the foreground but no fix arrives.
+        // service stays in the foreground but no position is sent.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-          ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+          ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
           try {
             Criteria c = new Criteria();
             c.setAccuracy(Criteria.ACCURACY_FINE);
@@ -144,6 +212,9 @@
           } catch (Exception e) {
             Log.e("LocationService", "Can't start location tracking", e);
           }
+          // Armed even when the request failed: a last known location may still exist.
+          handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
       }
       // Cleared after registration; callbacks come through this thread's looper, so none runs
       // before onStartCommand returns.
